Several settings tests take "the latest dialog" after clicking a button, but nothing checks that the click actually opened a new one. Robolectric keeps returning the last dialog shown, even after it has been dismissed. So after the restart in the notification test, the check that the mute dialog opens with the stored period can pass on the dialog typed into before the restart. The logout and leave tests have the same weakness. Each dialog step should fail unless the action under test opens a fresh dialog that is showing.

The helper `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. As far as I know the shadow remembers the last dialog shown and keeps returning it after it is dismissed. It is only replaced when another dialog is shown. Each caller clicks something and then calls `dialog()`. If the click opens nothing, the caller quietly gets whatever dialog came before. In most places that gives a confusing failure later. In one place it makes a check pass for the wrong reason.

That place is the end of the notification test. Before the restart, `setMute(s, "08:00", "10:30")` types "08:00" into etBeginTime and "10:30" into etEndTime of the dialog it gets, then presses the positive button. After `restart(account)`, the test clicks btnSetTime and reads etBeginTime and etEndTime from `dialog()`. It expects "08:00" and "10:30". Suppose the restarted screen's button opens no dialog. Today `dialog()` returns the old dialog that still holds those two texts, so both assertEquals pass. The one check meant to prove the stored period fills the dialog proves nothing. With the change, the same case fails with "no new dialog was opened". Only a dialog created by this click, filled from the stored Mutespan, can pass.

`setMute` has the same exposure in a smaller way. Its second call could set text on the first call's dialog and press its button again. The logout test's confirm dialog and the landing page's back prompt also take `dialog()` on trust. In the landing page case, a missing prompt would make the test call a button on a null dialog, since nothing was shown before it in that test.

I want one helper that runs the action and then insists on a new, showing dialog. Checking only `isShowing()` is not enough, because the screen may keep its dialog open after refusing an input such as "10:30" before "08:00". I don't know whether it does. So a still-showing stale dialog is possible. Comparing identity against the dialog that was latest before the action catches that case. The showing check then catches a dialog that was created and dismissed right away. The helper takes a `Runnable` so that button clicks and key events can both use it. Button clicks pass as method references such as `s.findViewById(R.id.btnSetTime)::performClick`. The back key passes as a lambda around `dispatchKeyEvent`. A method reference matters after the restart, because `s` is reassigned there and could not be captured by a lambda. The receiver of a method reference is evaluated once, so that is fine.

I could also clear the shadow's record before each action. But I would rather compare against what came before than reset library state from inside a test helper. The comparison needs the `Dialog` type for the "before" value, so `android.app.Dialog` has to be imported. `dialog()` itself stays as it is, because the helper builds on it.

Every existing check stays. The mute period asserts, the logout message text, the CLEAR_TOP flag and the finishing checks are all unchanged. Only the way each dialog is obtained gets stricter. After the restart the dialog is held in one local variable instead of being looked up twice. That also guarantees both times are read from the same dialog. The comment in `setMute` grows by a note that the dialog must be new.

Edge cases: in a fresh test the first call sees `before` as null, and any new dialog differs from null, so the logout and landing page cases work as before. If an action opens no dialog at all in a fresh test, today the code hits a null pointer exception. The new code gives a named assertion failure instead. The status, cache, password, blacklist and help tests open no dialog and are untouched.

What this pins down is that each dialog step in these tests is answered by a dialog the step itself opened. For the restart check in particular, a passing run now means the mute dialog was built again from the stored period.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -135,12 +136,26 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs what should open a dialog and returns the dialog it opened. The latest dialog stays the
+	 * latest after it is dismissed, so the one that was latest before the action is refused, and
+	 * so is one that is not showing.
+	 */
+	private static AlertDialog opens(Runnable action)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		AlertDialog d = dialog();
+		assertTrue("no new dialog was opened", d != null && d != before);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	private static void setMute(SettingActivity s, String begin, String end)
 	{
-		// Types both times into the dialog and confirms; idling lets the screen apply or refuse
-		// them.
-		s.findViewById(R.id.btnSetTime).performClick();
-		AlertDialog d = dialog();
+		// Types both times into the new dialog and confirms; idling lets the screen apply or
+		// refuse them.
+		AlertDialog d = opens(s.findViewById(R.id.btnSetTime)::performClick);
 		((EditText) d.findViewById(R.id.etBeginTime)).setText(begin);
 		((EditText) d.findViewById(R.id.etEndTime)).setText(end);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -212,10 +227,11 @@
 		assertFalse(checked(s, R.id.chkNewsShake));
 		assertEquals("08:00-10:30", text(s, R.id.txtSetTime));
 		assertTrue(checked(s, R.id.rdStatusInvisible));
-		s.findViewById(R.id.btnSetTime).performClick();
-		// The dialog opens filled with the stored period.
-		assertEquals("08:00", ((EditText) dialog().findViewById(R.id.etBeginTime)).getText().toString());
-		assertEquals("10:30", ((EditText) dialog().findViewById(R.id.etEndTime)).getText().toString());
+		// The dialog opens filled with the stored period; it must be a new one, not the one typed
+		// into before the restart.
+		AlertDialog d = opens(s.findViewById(R.id.btnSetTime)::performClick);
+		assertEquals("08:00", ((EditText) d.findViewById(R.id.etBeginTime)).getText().toString());
+		assertEquals("10:30", ((EditText) d.findViewById(R.id.etEndTime)).getText().toString());
 	}
 
 	@Test
@@ -406,8 +422,7 @@
 		// The conversation cache must hold that one entry first, so its clearing at logout can be
 		// seen.
 		Ui.waitFor(() -> ChatRoomService.cacheData.size() == 1);
-		s.findViewById(R.id.btnExitLogin).performClick();
-		AlertDialog d = dialog();
+		AlertDialog d = opens(s.findViewById(R.id.btnExitLogin)::performClick);
 		assertEquals("是否确认退出登录？", shadowOf(d).getMessage().toString());
 		// Logging out happens only after the confirm button; idling lets it finish.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -446,9 +461,9 @@
 		// Back on the landing page asks first. Confirming finishes it and the earlier main screen
 		// too.
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = opens(() -> index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(index.isFinishing());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.idle(20);
 		assertTrue(index.isFinishing());
 		assertTrue(main.isFinishing());
